A home plan day should come back from the database as it was saved, and a plan should be saved whole or not at all. Today a missing description, warm-up text or recommendation comes back as the word "null". If saving a list fails partway, the days already written stay behind, and a partial plan can pass for a complete one. Reading also relies on the table's physical column order. Missing texts should come back missing, a failed save should leave the table untouched and still raise its error, and reading should not depend on column order.

I start with what happens to one day on its way into days_home_plan and back. The insert names its eight columns, but both loads use SELECT * and pick values by position 0 to 7. The three text columns go through escape, which calls String.valueOf before doubling single quotes, and the surrounding code then puts quotes around the result. The list itself is written in two ways: one big statement first, then a row-by-row loop if that statement throws.

The missing text is the simplest fault to see. String.valueOf on a null reference gives the four letters null, and because the quotes are added outside escape, SQLite receives a string rather than an absent value. Take a day with id 1, description It's leg day, no recommendations, order 1, time 30, kcal 200 and workout 4. The description is written correctly as 'It''s leg day', but the recommendations are written as 'null'. Loading the day then gives a recommendations string of length four, which a screen would probably show as it stands.

The cause is that escape only produces the inside of a literal, so it has no way to say that there should be no literal. The fix belongs there: the helper should return the complete literal, quotes included, or the bare keyword NULL. I rename it textLiteral to match. It is private, so no other class can depend on the old name. For the same example the description still becomes 'It''s leg day', while the recommendations become NULL, and cursor.getString hands back null for that column. A real text that happens to read null is still quoted and survives as text, and an empty string stays an empty string.

The second fault is more serious. The single large statement is atomic by nature, but the fallback loop is not. Each execSQL there stands alone, so an exception on a later day leaves the earlier ones stored. With three days, where the device runs out of space on the third, the large statement fails, the loop stores days 1 and 2, and the exception then leaves the method with two rows in the table.

That matters because of how the result is judged afterwards. CheckProfileHomeExist decides on existTableWithData, which by the class comment counts rows once the table is known to exist. Two rows out of three probably count as data just as well as three do, so a truncated plan would look ready. With nothing stored, the same check can report the plan as missing, which is the honest answer.

I considered wrapping only the fallback loop in a transaction and keeping the large statement in front of it. That would work, but it keeps two descriptions of the same row, one built with a StringBuilder and one by concatenation, and both would need the NULL handling. The large statement is there presumably for speed, since it avoids one commit per row. A transaction around single-row inserts gives the same saving in commits, because they all share one. So one path is enough: begin, insert each day, mark successful, end.

Dropping the large statement also removes an odd case. An empty list currently builds a statement ending in values with nothing after it, which is invalid SQL, so the method logs an error, runs a loop over nothing and then logs success. With the transaction, an empty list begins, inserts nothing and commits. The stored outcome is the same, without the misleading error in the log.

On failure the exception must still reach the caller, because it does today when the fallback fails. I catch RuntimeException, keep the existing error log text, and rethrow the same object, while endTransaction sits in finally so the transaction is always closed. Since setTransactionSuccessful is reached only after the last day, any earlier exit rolls back. The success message goes after the finally block, so it is logged only once the commit has happened. Its wording becomes simply Days Home Success, since there is no longer a bulk or loop variant to tell apart.

What a rollback restores is the table as it was when the method was entered, not something older. MainHomeWorkoutService calls cleanAllExerciseHomeData before it inserts, and as separate calls those probably commit separately. A failed insert there would therefore leave an empty table rather than the previous plan. I accept that: empty is clearly distinguishable from complete, and joining the clean and the insert is a decision for the service that sequences them.

The third weakness is reading by position. The insert states which value goes to which column, but SELECT * returns whatever order the table physically has. If a device carries a table whose columns were laid out differently, the insert would store everything correctly and the loads would put, say, kcal into the workout time. I prefer a shared COLUMNS constant, used by the insert and by both loads, so that the indexes refer to a list in this class. Looking up each index with getColumnIndexOrThrow would also work, but it needs eight names repeated in the reading code for no further gain.

With the list shared, the reading code should be shared too. loadAll and load currently carry the same eight setter calls. One readDay helper that builds a DaysHome from the current row leaves a single place that must agree with COLUMNS, next to dayValues, which writes in the same order. In load, the empty DaysHome is still created before the loop, so an id with no row keeps returning an empty object rather than null.

I leave the numbers quoted as they are now. They are stored as integers through column affinity, and changing their form could alter what happens with an unusual value for no benefit to this task. Insert or replace stays as well, and days are written in list order, so if two days share an id the later one still wins. Column names and types are untouched, so existing databases need no conversion.

Two consequences deserve attention. Rows already stored with the word null keep it until they are written again; I do not translate them on reading, because that could not be told apart from genuine text. Also, code that shows these texts will now receive null where it used to receive a string. Setting a null text on a view is harmless on Android, but anything that calls a method directly on the value still has to be checked.

A test should save a day with an apostrophe in the description and null recommendations, then expect both back unchanged through load and loadAll. Another should make the third of three inserts fail, for instance with a trigger that aborts on its id, and expect the exception together with no new rows. A third should create the table with its columns in a different order and check that every field lands where it belongs. An empty list should leave existing rows alone and throw nothing.

@@ -3,8 +3,9 @@
  * from BaseService. Each row describes one day, with text descriptions, an order, a workout time,
  * kcal, and the id of its workout. existTableWithData checks sqlite_master before counting rows,
  * so it works before createTableDaysHome has run. The other queries assume the table exists.
- * Inserts are insert or replace keyed on id, and loads map columns by position in CREATE TABLE
- * order.
+ * Inserts are insert or replace keyed on id, and a list of days is stored completely or not at
+ * all. Inserts and loads name the same columns, so neither depends on the column order of the
+ * table itself.
  */
 package com.ralvodor.gofitness.api.service.home;
 
@@ -20,16 +21,50 @@
 
 public class DaysHomeService extends BaseService<DaysHome> {
 
+    // Shared by the insert and both loads; dayValues and readDay must follow this order.
+    private static final String COLUMNS = "id, description, warm_up_description, recommendations, "
+            + "orderDays, workout_time, kcal, id_workout";
+
 
     public DaysHomeService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
 
-    // Escapes single quotes for use inside a quoted SQL literal
-    private static String escape(Object value) {
-        // Applied only to the three text columns. A null becomes the text "null", and It's becomes
-        // It''s.
-        return String.valueOf(value).replace("'", "''");
+    // Writes a text as a complete SQL literal, surrounding quotes included
+    private static String textLiteral(Object value) {
+        // Applied only to the three text columns. A null becomes NULL without quotes, and It's
+        // becomes 'It''s'.
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    // Builds the values of one day in COLUMNS order, for example
+    // ('1','Day one','Warm',NULL,'1','30','200','4')
+    private static String dayValues(DaysHome itemDays) {
+        return "('" + itemDays.getId() + "',"
+                + textLiteral(itemDays.getDescription()) + ","
+                + textLiteral(itemDays.getWarmUpDescription()) + ","
+                + textLiteral(itemDays.getRecommendations()) + ","
+                + "'" + itemDays.getOrder() + "',"
+                + "'" + itemDays.getWorkoutTime() + "',"
+                + "'" + itemDays.getKcal() + "',"
+                + "'" + itemDays.getWorkoutId() + "')";
+    }
+
+    // Builds a day from the current row of a query that selects COLUMNS
+    private static DaysHome readDay(Cursor cursor) {
+        DaysHome itemDays = new DaysHome();
+        itemDays.setId(cursor.getInt(0));
+        itemDays.setDescription(cursor.getString(1));
+        itemDays.setWarmUpDescription(cursor.getString(2));
+        itemDays.setRecommendations(cursor.getString(3));
+        itemDays.setOrder(cursor.getInt(4));
+        itemDays.setWorkoutTime(cursor.getInt(5));
+        itemDays.setKcal(cursor.getInt(6));
+        itemDays.setWorkoutId(cursor.getInt(7));
+        return itemDays;
     }
 
     public boolean checkDaysHomeData() {
@@ -102,59 +137,31 @@
     }
 
     /**
-     * Builds one statement, for example values('1','Day
-     * one','Warm','Rest','1','30','200','4'),(...). The numeric text is stored as integers through
-     * column affinity, and a duplicate id replaces the earlier row.
+     * Stores all days of the list in one transaction, in list order. The numeric text is stored as
+     * integers through column affinity, and a duplicate id replaces the earlier row. If one day
+     * cannot be stored, the table stays as it was before the call and the exception reaches the
+     * caller.
      */
     public void insertAllDaysHomeData(ArrayList<DaysHome> listAllDays) {
 
-        StringBuilder sb = new StringBuilder();
+        sqLiteDatabase.beginTransaction();
 
         try {
 
             for (DaysHome itemDays:listAllDays) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-
-                sb.append("('")
-                        .append(itemDays.getId())
-                        .append("','")
-                        .append(escape(itemDays.getDescription()))
-                        .append("','")
-                        .append(escape(itemDays.getWarmUpDescription()))
-                        .append("','")
-                        .append(escape(itemDays.getRecommendations()))
-                        .append("','")
-                        .append(itemDays.getOrder())
-                        .append("','")
-                        .append(itemDays.getWorkoutTime())
-                        .append("','")
-                        .append(itemDays.getKcal())
-                        .append("','")
-                        .append(itemDays.getWorkoutId())
-                        .append("')");
-            }
-            String query = String.format(
-                    "insert or replace into days_home_plan (id, description, warm_up_description, recommendations, orderDays, workout_time, kcal, id_workout ) values%s",
-                    sb.toString());
-            // If this single statement fails, none of its rows are kept. The catch then inserts
-            // row by row; an empty list also ends up there, because values with no tuples is
-            // invalid SQL.
-            sqLiteDatabase.execSQL(query);
-            Log.d("InsertDaysHome", "Days Home Success Bulk");
-        } catch (Exception e) {
-            Log.d("InsertDaysHome", "Days Home error --->" +e.getMessage());
-            // Bulk insert failed: insert row by row
-            for (DaysHome itemDays:listAllDays) {
-                String query = String.format(
-                        "insert or replace into days_home_plan (id, description, warm_up_description, recommendations, orderDays, workout_time, kcal, id_workout ) values%s",
-                        "('"+itemDays.getId()+"','"+escape(itemDays.getDescription())+"','"+escape(itemDays.getWarmUpDescription())+"','"+escape(itemDays.getRecommendations())+"','"+itemDays.getOrder()+"','"+itemDays.getWorkoutTime()+"','"+itemDays.getKcal()+"','"+itemDays.getWorkoutId()+"')");
-                // An uncaught failure here leaves the earlier rows of the fallback stored.
+                String query = "insert or replace into days_home_plan (" + COLUMNS + ") values"
+                        + dayValues(itemDays);
                 sqLiteDatabase.execSQL(query);
             }
-            Log.d("InsertDaysHome", "Days Home Success For");
+            // Reached only when every day was accepted; otherwise endTransaction rolls back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.d("InsertDaysHome", "Days Home error --->" +e.getMessage());
+            throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
+        Log.d("InsertDaysHome", "Days Home Success");
 
     }
 
@@ -162,19 +169,10 @@
     public List<DaysHome> loadAll() {
         List<DaysHome> listDaysPlans = new ArrayList<>();
         DaysHome itemDays;
-        // Indexes 0 to 7 follow the CREATE TABLE column order.
-        String listQuery = "SELECT * FROM days_home_plan";
+        String listQuery = "SELECT " + COLUMNS + " FROM days_home_plan";
         Cursor cursor = sqLiteDatabase.rawQuery(listQuery,null);
         while (cursor.moveToNext()){
-            itemDays = new DaysHome();
-            itemDays.setId(cursor.getInt(0));
-            itemDays.setDescription(cursor.getString(1));
-            itemDays.setWarmUpDescription(cursor.getString(2));
-            itemDays.setRecommendations(cursor.getString(3));
-            itemDays.setOrder(cursor.getInt(4));
-            itemDays.setWorkoutTime(cursor.getInt(5));
-            itemDays.setKcal(cursor.getInt(6));
-            itemDays.setWorkoutId(cursor.getInt(7));
+            itemDays = readDay(cursor);
             listDaysPlans.add(itemDays);
         }
         cursor.close();
@@ -185,18 +183,11 @@
     public DaysHome load(Long id) {
         DaysHome itemDays;
         // If no row matches, or id is null, an empty DaysHome is returned, never null.
-        String loadQuery = "SELECT * FROM days_home_plan WHERE id="+id;
+        String loadQuery = "SELECT " + COLUMNS + " FROM days_home_plan WHERE id="+id;
         Cursor cursor = sqLiteDatabase.rawQuery(loadQuery,null);
         itemDays = new DaysHome();
         while (cursor.moveToNext()){
-            itemDays.setId(cursor.getInt(0));
-            itemDays.setDescription(cursor.getString(1));
-            itemDays.setWarmUpDescription(cursor.getString(2));
-            itemDays.setRecommendations(cursor.getString(3));
-            itemDays.setOrder(cursor.getInt(4));
-            itemDays.setWorkoutTime(cursor.getInt(5));
-            itemDays.setKcal(cursor.getInt(6));
-            itemDays.setWorkoutId(cursor.getInt(7));
+            itemDays = readDay(cursor);
         }
         cursor.close();
         return itemDays;
